When a region load fails or finds nothing, RegionFragment only closes the loading dialog. The user is left with an empty grid under the name of whatever region was shown before, with no hint of what happened and no way to ask again from this screen. The header should say that a load is running, that there are no regions below the node, or that the load failed. After a failure, a tap on the header should request the same node again. Successful loads should still end with the root's name above its regions, and existing callers should keep working unchanged.

The present code treats the three tree callbacks very unevenly. onTreeSuccess dismisses the dialog, writes the root's admName into tvName and hands the tree to the adapter. onTreeFail and onTreeNodata call LoadingDialogUtil.dismiss() and do nothing else. Nothing on the screen therefore separates a broken request from a node that really has no children, although the presenter already reports them through separate callbacks.

The gap is made worse by what getData does first. It clears the adapter's list and redraws the grid before it calls getTree, so by the time a failure arrives the earlier regions are gone. The header is not touched at that point, and it still carries the name that the last successful load wrote. The result is a title that belongs to one node above an empty grid that was requested for another.

Take a fragment that has loaded a node named "North", and then a call getData("SC", "12") whose request fails. Under the present lines the grid is emptied, the dialog opens and closes, and tvName still reads "North". Under the new lines tvName reads "加载中..." while the request runs and "加载失败，点击重试" once onTreeFail arrives. A tap on that text calls getData("SC", "12") again, and if this attempt succeeds the header takes the new root's name.

The second example is the same call answered by onTreeNodata. Today it looks exactly like the failure: an empty grid under "North". With the change the header reads "暂无下级地区" and does not respond to a tap. I keep the two outcomes apart on purpose, because a retry after a proper answer of no data would most likely bring back the same answer, and offering it would suggest that something is broken.

I put the message into tvName because it is the one text element this fragment already writes to. A separate empty view would need a layout of its own, and a toast would vanish and leave the same blank grid behind. The header is also the element that is wrong at that moment, so replacing its text corrects the misleading name and explains the empty grid in one step. Whether the layout gives tvName enough width for the longest message still has to be checked.

Another option would be to put the old regions back when a load fails. I reject it because getData is called for a new node: RegionSitchingFragment calls it on the fragments it keeps when another node becomes relevant. Showing the earlier children again would let the user pick a region that does not belong to the node just requested. An empty grid with an explanation is more honest than a full grid with the wrong content.

To repeat a request I need its two ids. The fragment's arguments are not a safe source, because getData can be called later with other values, as RegionSitchingFragment does. So getData itself records treeClientId and amdId just before it shows the dialog, and the retry passes those two values back to getData. Going through getData also means that a retry clears the list, shows the dialog and uses the same endpoint as any other load, with no second path to maintain.

The header now depends on which phase the load is in, so I hold that phase in a small private enum and let one function derive both the text and the clickability from it. Setting the text separately in each callback would be shorter, but every place would then have to remember to switch the tap on or off. With a single renderHeader, only the FAILED state makes tvName clickable, and the retry checks the same state once more before it does anything.

Clickability needs some care, because setOnClickListener makes a view clickable as a side effect. After attaching the listener in findView I therefore call renderHeader straight away, and it sets isClickable back to false. I also reset the state to IDLE there, since a newly created view gets a new adapter and an earlier result says nothing about it. In IDLE the text is left alone, so a fragment that has no node to load keeps whatever the layout gives the header.

Overlapping requests are the awkward case. The callbacks receive a message or a bean, but neither onTreeFail nor onTreeNodata says which request it answers. Suppose one request is followed by a second, the second succeeds, and then the first one fails late. Writing the failure text unconditionally would put it above a perfectly good grid. So a failed or empty answer only changes the header while the state is LOADING. The late failure finds LOADED and leaves the name and the regions as they are, which is also what happens today.

That rule does not solve every overlap. If the older request succeeds first and the newer one then fails, the header and grid keep showing the older node, just as they do under the present lines. Fixing that would need a request identity that travels through the presenter, which goes beyond this fragment. The dismiss calls also stay unconditional, because I do not want a state check to be able to leave the dialog open.

For callers the surface is the same. getData keeps its two String parameters and getSelBean is untouched, so the calls in RegionSitchingFragment compile and mean what they mean now. What they may notice is the header: it shows the loading text during a load, where the previous name used to stay, and one of the two messages when no regions come back. On success the name now goes through the rootName field first, but it is still the root's admName that ends up in tvName.

A test should drive the callbacks directly and pin down the header text and clickability for each of them. It should check that a tap after onTreeFail repeats both ids of the latest getData call, not those of an earlier one, and that a tap after onTreeSuccess or onTreeNodata sends nothing. It should also cover a failure that arrives after a success, where the name must stay and the header must not become clickable. Finally, a fragment created without amdId should keep the layout's text in tvName and ignore taps on it.

@@ -3,8 +3,10 @@
  * in a header. setup calls findView, which creates the presenter and the adapter, wires item
  * clicks and reads the tag, treeClientId and amdId arguments. It loads data only when amdId is
  * non-empty. getData clears the list, shows a loading dialog and asks the presenter for the tree,
- * and each tree callback dismisses that dialog. A tap marks the item selected and broadcasts its
- * admId locally, and getSelBean exposes the adapter's current selection.
+ * and each tree callback dismisses that dialog. The header also tells when a load is running, has
+ * found nothing or has failed, and after a failure a tap on it repeats the request. A tap on an
+ * item marks it selected and broadcasts its admId locally, and getSelBean exposes the adapter's
+ * current selection.
  */
 package com.pelvivel.appindexdt.fragments
 
@@ -33,11 +35,31 @@
 
     private var tvName: TextView? = null
 
+    /**
+     * The phase of the latest tree request, which decides what the header shows.
+     */
+    private enum class TreeState { IDLE, LOADING, LOADED, NO_DATA, FAILED }
+
+    private var treeState: TreeState = TreeState.IDLE
+
+    // Name of the root from the last successful load.
+    private var rootName: CharSequence? = null
+
+    // Ids of the latest request. They can differ from the arguments, because getData is also
+    // called from outside.
+    private var lastTreeClientId: String = ""
+    private var lastAmdId: String = ""
+
     private fun findView(view: View?) {
 
         // view is the inflated root passed in from setup.
         rcyAddress = view?.findViewById(R.id.rcy_address)
         tvName = view?.findViewById(R.id.tv_name)
+        // A new view gets a new adapter, so an earlier result does not apply to its header.
+        treeState = TreeState.IDLE
+        tvName?.setOnClickListener { retryTree() }
+        // Setting the listener makes the header clickable; renderHeader takes that back.
+        renderHeader()
         mPresenter = RegionPresenter()
         mPresenter!!.onCreate(this)
 
@@ -77,17 +99,20 @@
 
     override fun onTreeFail(s: String?) {
         LoadingDialogUtil.dismiss()
+        endWithoutRegions(TreeState.FAILED)
     }
 
     override fun onTreeNodata(s: String?) {
         LoadingDialogUtil.dismiss()
+        endWithoutRegions(TreeState.NO_DATA)
     }
 
 
     override fun onTreeSuccess(bean: RegionBean?) {
         LoadingDialogUtil.dismiss()
         // Assumes a non-null bean; the grid is replaced with the tree's entries.
-        tvName?.setText(bean!!.root.admName)
+        rootName = bean!!.root.admName
+        changeTreeState(TreeState.LOADED)
         mAdapter?.setNewData(bean!!.tree)
     }
 
@@ -111,6 +136,9 @@
         // onTreeSuccess fills it.
         mAdapter!!.getData().clear()
         mAdapter!!.notifyDataSetChanged()
+        lastTreeClientId = treeClientId
+        lastAmdId = amdId
+        changeTreeState(TreeState.LOADING)
         LoadingDialogUtil.show(activity, "加载中...")
         mPresenter?.getTree("/api/workbench/querySelectedAdm", treeClientId, amdId)
     }
@@ -122,4 +150,44 @@
         return mAdapter?.sel
     }
 
+    /**
+     * Repeats the latest request with the same ids. Does nothing unless that request failed.
+     */
+    private fun retryTree() {
+        if (treeState != TreeState.FAILED) {
+            return
+        }
+        getData(lastTreeClientId, lastAmdId)
+    }
+
+    /**
+     * Ends a load that brought no regions. The callbacks do not say which request they answer, so
+     * one that arrives after a load has already ended leaves the shown result alone.
+     */
+    private fun endWithoutRegions(state: TreeState) {
+        if (treeState == TreeState.LOADING) {
+            changeTreeState(state)
+        }
+    }
+
+    private fun changeTreeState(state: TreeState) {
+        treeState = state
+        renderHeader()
+    }
+
+    /**
+     * Writes the header text for the current state. Only a failed load makes the header clickable.
+     */
+    private fun renderHeader() {
+        when (treeState) {
+            // Nothing has been requested for this view, so the text from the layout stays.
+            TreeState.IDLE -> {}
+            TreeState.LOADING -> tvName?.setText("加载中...")
+            TreeState.LOADED -> tvName?.setText(rootName)
+            TreeState.NO_DATA -> tvName?.setText("暂无下级地区")
+            TreeState.FAILED -> tvName?.setText("加载失败，点击重试")
+        }
+        tvName?.isClickable = treeState == TreeState.FAILED
+    }
+
 }
